The primary image of the chat dialog is scaled to cover its view only once, at the moment it finishes loading. If the view has no size yet, the scale comes out as zero and the picture never shows. If the view is resized later, the picture keeps its old scale and can leave part of the view empty.

The loaded primary image should cover its view's padded area whenever that view is laid out, from load until the image is cleared. An image that loads into an already sized view should look exactly as it does today.

The fault is one of timing. onImageLoaded reads the width, height and padding of primaryImage, works out a zoom factor, and sets a scale matrix under the MATRIX scale type. All of that happens inside the load callback and nothing in it repeats. The result is right only if the view already has its final size when the image arrives, and the callback has no way to promise that.

The worst case is an image that arrives before the first layout. Take a 400x200 drawable and a view that still measures 0x0 with no padding. The comparison is 400 * 0 > 0 * 200, which is false, so the zoom is 0 / 400, or 0. The matrix then scales everything to nothing. When the view is later laid out at 100x100, the zoom stays 0 and the area stays blank. For a dialog this is probably easy to hit, because an image that is already in memory may be delivered before the window has been measured.

The milder case is a view that changes size after the load. The same 400x200 drawable in a 100x100 area compares 40000 with 20000, takes the height branch, and gets a zoom of 0.5, so it is drawn 200x100. If the view then becomes 300x100, the matrix is still 0.5 and the right-hand 100 pixels are uncovered. The correct answer there compares 40000 with 60000, takes the width branch, and gives 300 / 400 = 0.75, which draws 300x150 and covers the area.

What I want is for the fit to belong to the view's layout and not to the load event. The platform already has a hook for this in View.OnLayoutChangeListener, which is called after a view has received its new bounds. The presenter already implements View.OnClickListener directly, so implementing a second view listener on the same class matches how it is written. The cost is one more public method on the presenter, which existing callers can ignore.

I consider simply posting the calculation to run a little later. That would often cure the zero-size case, but it still computes once, so a later resize would go wrong as before, and a post does not guarantee that layout has happened. Switching to the CENTER_CROP scale type is tempting, since the framework then refits by itself. However, it centres the picture, while the present matrix anchors it at the top left and lets the excess run past the right or bottom edge. That would visibly move every image that has an excess to crop today, so I keep the matrix and its anchoring.

The scale type needs care. Changing an ImageView's scale type requests a layout, and doing that from inside a layout callback is something I want to avoid. So onImageLoaded sets MATRIX up front, even when the view has no area yet, and the layout callback touches only the image matrix. Setting the matrix updates the drawing bounds and invalidates the view without asking for another layout, so refitting cannot start a loop.

The fitting itself must learn to decline. If the padded area has no width or no height, there is nothing to cover, so fitImage returns and waits for the next layout instead of writing a zero scale. The same return covers a drawable without an intrinsic size, which reports -1 for its dimensions. Today those values feed the division and yield a negative zoom. ImageView stretches such drawables to the view and ignores the matrix, so skipping them changes nothing on screen.

The arithmetic moves into its own small method with the comparison and both divisions unchanged. A relatively wider drawable is still scaled by height, and any other, including one with exactly the same proportions as the area, by width. I also start from an empty Matrix instead of a copy of the view's own matrix. setScale replaces the whole content of the matrix, so the copied values never reach the result.

I then need to know which view carries the listener. primaryImage is a public field that can be assigned again, so relying on it when detaching could leave the listener on an earlier view. A private fittedImage field remembers the view actually being followed. startFitting attaches only when that view differs from the one just loaded, after detaching from the previous one, so repeated loads into the same view never register twice.

Following has to end somewhere too. onImageCleared already hides both images when the primary one is cleared, and that is the natural end: stopFitting removes the listener and forgets the view. A later load into the same view attaches again through the same path. I leave visibility exactly as it is, so a load after a clear does not bring the images back by itself; that is a separate question from scaling.

I do not stop at the point where onClick dismisses the dialog. A dismissed dialog's views are not normally laid out, so the listener is idle, and if the same dialog were shown again the image should still fit. The view ends up holding a reference to the presenter, but it is a view of the presenter's own dialog, so I expect no longer lifetime than the views have. Whether some owner keeps that view beyond the dialog still has to be checked, though it seems unlikely.

I do not skip refits when the bounds are the same as before. A padding change triggers a layout without changing the outer size, yet it does change the area to be covered. With the 400x200 drawable in a 100x100 view, adding 10 pixels of padding on each side leaves an 80x80 area, and the zoom should go from 0.5 to 0.4. Recomputing costs a few integer operations, and ImageView takes no action when it is handed an equal matrix.

For callers the difference is small. An image loaded into a view that already has its size gets the same scale type and the same matrix within the callback, as before. The visible differences are that a blank picture now appears once the view is laid out, that a resized view is covered again, and that a view with no usable area keeps its previous matrix until it gets one. A loaded callback for any other view, or with no drawable present, still does nothing.

A test should pin the sequence and not only the arithmetic. Load a 400x200 drawable into an unsized view, lay it out at 100x100 and expect a scale of 0.5; lay it out again at 300x100 and expect 0.75. Then clear the image, lay the view out at another size, and expect the matrix to stay put. One more case should load twice into the same view and check that a single clear is enough to stop the following, and another should assign a different primaryImage, load into it, and check that the earlier view is no longer refitted.

@@ -1,6 +1,7 @@
 /*
  * Drives a dialog with two links. bindLinkView shows or hides each link and routes its clicks
- * here, and the image callbacks scale the primary image to fill its view. onClick runs the clicked
+ * here. Once the primary image has loaded it is scaled to fill its view, and scaled again each time
+ * that view is laid out, until the image is cleared. onClick runs the clicked
  * link's button command through commandRouter and may request navigation through endpointExecutor.
  * It then saves a possibly rebuilt command back into the link field and dismisses the dialog. The
  * image views, link views, link commands and dialog are public fields assigned from outside, and
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 @Deprecated
-public final class ChatDialogPresenter extends ImageLoadListener implements View.OnClickListener {
+public final class ChatDialogPresenter extends ImageLoadListener implements View.OnClickListener, View.OnLayoutChangeListener {
     public final FeatureFlags viewFactory;
     public final CommandRouter commandRouter;
     public final AdRenderContext endpointExecutor;
@@ -36,6 +37,11 @@
     public TextView primaryLink;
     public ButtonRenderer secondaryLinkCommand;
     public ButtonRenderer primaryLinkCommand;
+
+    // The view whose layout is being followed, or null when there is none. It is kept apart from
+    // primaryImage because that field can be assigned again while the listener is still attached to
+    // the earlier view.
+    private ImageView fittedImage;
 
     public ChatDialogPresenter(InteractionContext renderData, Activity activity, TapFeedbackController span, IconLoader imageRequestCache, CommandRouter commandRouterProvider, AdRenderContext endpointExecutor, FeatureFlags viewFactory) {
         this.interactionContext = renderData;
@@ -67,8 +73,9 @@
     @Override
     public final void onImageCleared(ImageView iv) {
         // Only clearing the primary image hides anything, and then it hides both images; clearing
-        // any other view is ignored.
+        // any other view is ignored. A cleared image no longer needs to follow its view's layout.
         if (iv == primaryImage) {
+            stopFitting();
             primaryImage.setVisibility(View.GONE);
             secondaryImage.setVisibility(View.GONE);
         }
@@ -80,32 +87,22 @@
 
     @Override
     public final void onImageLoaded(ImageView iv) {
-        if (iv == primaryImage) {
-            Drawable drawable = primaryImage.getDrawable();
-            if (drawable != null) {
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
-                int viewPortWidth = primaryImage.getWidth() - primaryImage.getPaddingLeft() -
-                        primaryImage.getPaddingRight();
-                int viewPortHeight = primaryImage.getHeight() - primaryImage.getPaddingTop() -
-                        primaryImage.getPaddingBottom();
-                Matrix imageMatrix = new Matrix(primaryImage.getMatrix());
-                float zoomFactor;
-                // This is a cross-multiplied aspect comparison: a relatively wider drawable is
-                // scaled by height, otherwise by width, so the image covers the padded area and
-                // the excess runs past the right or bottom edge. Example: a 400x200 drawable in a
-                // 100x100 area gives 40000 > 20000, so zoom is 100/200 = 0.5 and the image is
-                // drawn 200x100.
-                if (drawableWidth * viewPortHeight > viewPortWidth * drawableHeight) {
-                    zoomFactor = (float) viewPortHeight / (float) drawableHeight;
-                } else {
-                    zoomFactor = (float) viewPortWidth / (float) drawableWidth;
-                }
-                imageMatrix.setScale(zoomFactor, zoomFactor);
-                // The image matrix takes effect only under the MATRIX scale type.
-                primaryImage.setScaleType(ImageView.ScaleType.MATRIX);
-                primaryImage.setImageMatrix(imageMatrix);
-            }
+        if (iv == primaryImage && primaryImage.getDrawable() != null) {
+            // The image matrix takes effect only under the MATRIX scale type. It is set here, even
+            // if the view has no size yet, because changing it requests a layout and so does not
+            // belong in onLayoutChange.
+            primaryImage.setScaleType(ImageView.ScaleType.MATRIX);
+            startFitting(primaryImage);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Unchanged bounds are not skipped: a padding change also ends in a layout, and it alters
+        // the area to cover without altering the bounds.
+        if (view == fittedImage) {
+            fitImage(fittedImage);
         }
     }
 
@@ -183,4 +180,52 @@
             }
         }
     }
+
+    // Fits the image now and again after every layout of its view, until stopFitting is called.
+    private void startFitting(ImageView image) {
+        if (fittedImage != image) {
+            stopFitting();
+            image.addOnLayoutChangeListener(this);
+            fittedImage = image;
+        }
+        fitImage(image);
+    }
+
+    private void stopFitting() {
+        if (fittedImage != null) {
+            fittedImage.removeOnLayoutChangeListener(this);
+            fittedImage = null;
+        }
+    }
+
+    private static void fitImage(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int viewPortWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int viewPortHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        // Without an area there is nothing to cover yet, and the next layout tries again. A
+        // drawable without an intrinsic size is stretched by ImageView, which ignores the matrix.
+        if (viewPortWidth <= 0 || viewPortHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float zoomFactor = coverZoom(drawableWidth, drawableHeight, viewPortWidth, viewPortHeight);
+        Matrix imageMatrix = new Matrix();
+        imageMatrix.setScale(zoomFactor, zoomFactor);
+        image.setImageMatrix(imageMatrix);
+    }
+
+    // This is a cross-multiplied aspect comparison: a relatively wider drawable is scaled by
+    // height, otherwise by width, so the image covers the padded area and the excess runs past the
+    // right or bottom edge. Example: a 400x200 drawable in a 100x100 area gives 40000 > 20000, so
+    // zoom is 100/200 = 0.5 and the image is drawn 200x100.
+    private static float coverZoom(int drawableWidth, int drawableHeight, int viewPortWidth, int viewPortHeight) {
+        if (drawableWidth * viewPortHeight > viewPortWidth * drawableHeight) {
+            return (float) viewPortHeight / (float) drawableHeight;
+        }
+        return (float) viewPortWidth / (float) drawableWidth;
+    }
 }
